The toggle methods for Bluetooth, Wi‑Fi and auto-rotate each spell out both directions of the switch in mirrored if/else branches. Each branch writes a hard-coded value and separately sets the flag it returns. The rotation toggle also repeats, word for word, the settings read that the rotation query already does. The three toggles should each work out the new state once, apply it once and return it, and rotation should read its current state in a single place. Every result, written value and default must stay as it is today.

Three of the toggle methods share one shape. ChangeBluetoothState declares its adapter and result flag, fetches the default adapter, then branches on isEnabled: one branch sets the flag to false and calls disable, the other calls enable and sets the flag to true. ChangeWifiStatus starts its flag at false, looks up the WifiManager and branches on isWifiEnabled. One branch calls setWifiEnabled(false) and the other calls setWifiEnabled(true) and flips the flag. ChangeRotationStatus does the same with Settings.System.getInt and putInt, writing a literal 0 in one branch and a literal 1 in the other.

In every case the value written and the value returned are the same fact, stated twice in each branch. That makes the methods longer than they need to be, and it leaves room for the branches to drift apart. An edit could change the call in one branch and forget the flag, and the toggle would then report something it never asked for. The bottom menu decides what to show from the return value alone, so the returned value matters.

Rotation has a second copy as well. IsRotatedOn already reads ACCELEROMETER_ROTATION with a default of 0 and compares it to 1. ChangeRotationStatus repeats that read inline, and the comment in IsRotatedOn exists only to say that the two copies agree. Keeping that agreement by comment is fragile.

For each toggle I compute the requested state once, as the negation of the current state, and then use it both as the argument to the setter and as the return value. Wi‑Fi collapses to one setWifiEnabled(newStatus) call. Rotation collapses to one putInt that writes newStatus ? 1 : 0, and its current state comes from IsRotatedOn(ctx) instead of a second getInt. Bluetooth has two separate calls, enable and disable, rather than a setter that takes a boolean. So it keeps a small if/else on the computed flag, but the flag is set once, before the branch, rather than inside each arm.

I considered going further and giving Wi‑Fi a private helper for the WifiManager lookup shared with IsWifiOn. I also looked at folding the duplicated getParameters, setFlashMode and setParameters sequence in the two torch methods into one helper. Both are real duplication, but they are a different concern from the mirrored toggle branches and would roughly double the scope. I also decided against calling IsBluetoothOn from ChangeBluetoothState: the toggle takes no Context, and passing null just because the query ignores its argument would be worse than the one getDefaultAdapter call it saves. ChangeTorchStatus has the same mirrored shape, but its branches call whole methods rather than writing one value, so it gains little.

The behaviour must stay identical. For rotation, take a device where the setting is 1. Today the first condition holds, putInt writes 0 and the method returns false. With the new lines, IsRotatedOn returns true, newStatus is false, putInt writes 0 and false is returned. Where the setting is missing, getInt yields the default 0. Today that falls to the else branch, writes 1 and returns true. Now IsRotatedOn is false, newStatus is true, 1 is written and true is returned. An odd stored value such as 2 was treated as off before, since only 1 counts as on, and it still is, because the comparison lives unchanged in IsRotatedOn.

For Wi‑Fi with the radio enabled, both versions call setWifiEnabled(false) and return false. With it disabled, both call setWifiEnabled(true) and return true. The javadoc saying it returns true only when it asked for Wi‑Fi to be turned on stays accurate. For Bluetooth, the old code set the flag before calling disable and called enable before setting the flag, so the order of the flag assignment and the adapter call never mattered. The new version calls enable when the computed flag is true and disable otherwise, and returns that flag. Its javadoc, which says the return is the requested state rather than one read back, still holds. A null adapter would throw in both versions at the same isEnabled call.

Two comments need care. The inline comment in ChangeRotationStatus still explains the missing-setting case, but it now has to point at IsRotatedOn as the place where the default of 0 applies. The comment in IsRotatedOn currently says it uses the same default as ChangeRotationStatus. That becomes misleading once the toggle simply calls it, so I reword it to say that the toggle reads through here and that a missing setting reads as 0 and reports false.

Callers are unaffected. The bottom menu calls each Change method inside an if and each Is method the same way, and every signature, return type and static modifier stays as it is. No new imports are needed, since Settings, WifiManager and BluetoothAdapter are already imported.

A test should pin the toggle contract for each setting. Flipping rotation from 1 writes 0 and returns false, from a missing value writes 1 and returns true, and two consecutive toggles restore the original value. For Wi‑Fi it should check that the argument passed to setWifiEnabled equals the returned value in both starting states. Those checks would have caught the branch drift this refactor is meant to rule out.

@@ -39,17 +39,12 @@
      * the call.
      */
     public static boolean ChangeBluetoothState() {
-        BluetoothAdapter mBluetoothAdapter;
-        boolean enabledBluetooth;
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter.isEnabled()) {
-            enabledBluetooth = false;
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean enabledBluetooth = !mBluetoothAdapter.isEnabled();
+        if (enabledBluetooth) {
+            mBluetoothAdapter.enable();
+        } else {
             mBluetoothAdapter.disable();
-
-        } else {
-            mBluetoothAdapter.enable();
-            enabledBluetooth = true;
-
         }
         return enabledBluetooth;
     }
@@ -59,38 +54,20 @@
      * Returns true only when it asked for Wi‑Fi to be turned on.
      */
     public static boolean ChangeWifiStatus(Context ctx) {
-        boolean newStatus = false;
         WifiManager wifiManager = (WifiManager) ctx
                 .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        } else {
-            wifiManager.setWifiEnabled(true);
-            newStatus = true;
-        }
+        boolean newStatus = !wifiManager.isWifiEnabled();
+        wifiManager.setWifiEnabled(newStatus);
         return newStatus;
     }
 
     public static boolean ChangeRotationStatus(Context ctx) {
-        boolean newStatus = false;
-
-        // A missing setting reads as 0, so it counts as off and gets written as 1.
-        if (android.provider.Settings.System
-                .getInt(ctx.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION,
-                        0) == 1) {
-            android.provider.Settings.System.putInt(ctx
-                            .getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0);
-        } else {
-
-            android.provider.Settings.System.putInt(ctx
-                            .getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    1);
-            newStatus = true;
-        }
+        // A missing setting reads as 0 in IsRotatedOn, so it counts as off and gets written as 1.
+        boolean newStatus = !IsRotatedOn(ctx);
+        android.provider.Settings.System.putInt(ctx
+                        .getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION,
+                newStatus ? 1 : 0);
         return newStatus;
     }
 
@@ -207,7 +184,8 @@
     }
 
     public static boolean IsRotatedOn(Context ctx) {
-        // Uses the same default of 0 as ChangeRotationStatus, so a missing setting reports false.
+        // ChangeRotationStatus reads the setting through here; a missing setting reads as 0 and
+        // reports false.
         return Settings.System.getInt(
                 ctx.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION,
